When a teacher adds a class and comes back to the class list, the list reloads but does not move to the new class. If the list is longer than the screen, the new row can sit outside the visible part, so the teacher has to search for it to confirm it was saved or to edit it.

After a class has been added, the list should bring that class into view once the fresh data arrives, wherever the server places it. Leaving the add screen without adding anything, editing a class, and ordinary reloads should not trigger any scrolling.

On a successful load, the present code clears `list`, fills it with the rows from the server and calls `notifyDataSetChanged`. The click on `tv_right` only starts `AddClassActivity`. Nothing records that the user went there to add a class, so the load that follows is treated like any other load. The new class is in `list`, but nothing scrolls `recyclerView` to it.

The missing piece is a comparison between the rows before the add screen opened and the rows after it closed. The earlier rows have to be remembered separately, because `list` is refilled in place and its old content is gone once the new rows are in. I therefore take a snapshot when `tv_right` is clicked and keep it in `rowsBeforeAdd`, which is null whenever no class is being added.

Scrolling to the last row would be simpler, but it assumes that the server appends new classes, and nothing in this code promises that. Having `AddClassActivity` return an identifier would be more exact, but it needs a change in that screen as well and a result contract between the two. Comparing rows keeps the work in this class and does not depend on the server's order.

For the comparison I turn each `ClassManagerBean` into a JSON string with `JSON.toJSONString`. I prefer this to `equals`, because I would have to check whether the bean compares by content, and two separately parsed instances of the same class must count as equal here. Strings also stay fixed if a bean is changed later. The cost is at most two serializations per row, only around an add, and a list of classes is probably short.

Take a `list` with classes A, B and C, where the reload returns A, B, C and D. Under the present lines, D becomes the fourth row and no scroll is requested. Under the new lines, the snapshot has 3 entries and the reloaded list has 4, so `findAddedPosition` returns 3 and `recyclerView.scrollToPosition(3)` is called. If the server returns D, A, B and C instead, the result is 0 and the list goes to the top.

If the user backs out of the add screen, the reload returns A, B and C again. The row count has not grown beyond 3, so `findAddedPosition` returns -1 and no scroll is requested. I check the count before comparing contents because a row can change for other reasons while the add screen is open. Without that check, an altered B would look like a new class and the list would jump after a cancelled add.

Timing needs care, because a request may still be running when the user taps `tv_right`. If its response consumed the snapshot, nothing would be left for the reload that really contains the new class. So `loadData` copies `rowsBeforeAdd` into a local value when it starts, and only that value is used in `onSuccess`. A request started before the tap holds null and leaves the snapshot alone. For the same reason, `showAddedClass` resets the field only if it still holds the snapshot that this request captured, so a newer one survives.

A failed reload needs no extra handling. The comment in `onSuccess` says that `onError` does nothing and the earlier rows stay on screen, so the snapshot stays too and the next successful load can still find the new class. That creates one trap: if the user edits a class in between, the edited row also differs from its remembered string and could be taken for the added one. The `iv_edit` click therefore drops the snapshot, and the worst outcome is that this one scroll does not happen.

If the first load has not finished when the user taps `tv_right`, the snapshot is empty and every returned row counts as new. The position is then 0, which is the top of the list, so this is harmless. An empty result gives -1, and the check for `list.size == 0` still runs afterwards as it does today. The snapshot lives only in memory, so if the system destroys this activity while the add screen is open, the list simply loads without scrolling. I accept that for a convenience of this kind. `TeacherSchoolMineFragment` starts this screen without extras, and that keeps working because there is nothing new to pass.

A test should pin down the position for a class placed at the end, at the start and in the middle, and the absence of a scroll when the count is unchanged even though one row's content differs. It should also cover a response that arrives from a request started before the tap, which must leave `rowsBeforeAdd` in place, and a failed reload followed by a successful one, which must still scroll.

@@ -4,7 +4,8 @@
  * calls loadData each time the screen comes back to the foreground, so changes made on the add or
  * edit screens appear. loadData fetches the classes, refills list in place and tells the adapter
  * to redraw. The edit click reads list by row position, so list must stay in the same order as the
- * adapter's rows.
+ * adapter's rows. When a class has been added on the add screen, the next successful load also
+ * scrolls to its row.
  */
 package com.evdafen.mouth.ui.teachschool.mine.classmanager
 
@@ -31,6 +32,13 @@
      */
     var list = arrayListOf<ClassManagerBean>()
 
+    /**
+     * The rows of list as JSON strings, taken when the add screen is opened. A load started after
+     * that compares the new rows with them to find the added class. Null when no class is being
+     * added.
+     */
+    private var rowsBeforeAdd: List<String>? = null
+
     override fun layoutId(): Int = R.layout.activity_classmanager
 
     override fun initData() {
@@ -50,6 +58,9 @@
         classManagerAdapter?.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.iv_edit -> {
+                    // An edited row would also differ from the remembered rows and could be taken
+                    // for the added class, so the remembered rows are dropped.
+                    rowsBeforeAdd = null
                     // The position i comes from the adapter, so list[i] is the tapped class only
                     // while list and the adapter hold the same rows in the same order.
                     startActivity<EditClassActivity>("bean" to list[i])
@@ -59,11 +70,41 @@
             }
         }
         tv_right.clickWithTrigger {
+            rowsBeforeAdd = rowKeys(list)
             startActivity<AddClassActivity>()
         }
     }
 
+    private fun rowKeys(rows: List<ClassManagerBean>): List<String> =
+        rows.map { JSON.toJSONString(it) }
+
+    /**
+     * Returns the position in list of the first class that is not in before, or -1 if the list has
+     * not grown. The size is checked first because an existing row may change while the add screen
+     * is open.
+     */
+    private fun findAddedPosition(before: List<String>): Int {
+        if (list.size <= before.size) {
+            return -1
+        }
+        return rowKeys(list).indexOfFirst { it !in before }
+    }
+
+    private fun showAddedClass(before: List<String>) {
+        // The add screen may have been opened again since this load started; keep the newer rows.
+        if (rowsBeforeAdd === before) {
+            rowsBeforeAdd = null
+        }
+        val position = findAddedPosition(before)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun loadData() {
+        // Read when the request starts, so that a request already running when the add screen is
+        // opened does not use up the remembered rows.
+        val before = rowsBeforeAdd
         val params = HashMap<String, Any>()
         Net.getListData1(
             this@ClassManagerActivity,
@@ -82,6 +123,9 @@
                     list.clear()
                     list.addAll(mList)
                     classManagerAdapter?.notifyDataSetChanged()
+                    if (before != null) {
+                        showAddedClass(before)
+                    }
                     // The empty layout is set only when the server returns no classes. If the
                     // request fails, onError does nothing and the earlier rows stay on screen.
                     if (list.size == 0) {
